The calculator has no way to raise a number to a power. A '^' key does nothing: checkString hands back the text unchanged. An expression holding '^' cannot be evaluated either, so calculate gives NaN for something as plain as 2^10. I want '^' to work as a fifth operator. Typing it should follow the same rules as the other operators, and evaluation should use the usual conventions. A power binds tighter than multiplication and division, it groups to the right, and a leading minus negates the whole power. Results without '^' must stay exactly as they are.

Today the set of operators lives in OPERATORS as "+-x÷". checkString and the sign toggle both consult it. When a '^' arrives in checkString, no branch matches. It is not a digit, not '(', not '.', not in OPERATORS, not '%' or ')', and not 'p'. So the last line returns beforeCaret unchanged, and the key is silently swallowed. The Parser does not know the character either. For "2^10", factor reads 2, term and expression find no operator they recognise, and pos stops at 1. The length check in calculate then turns the result into NaN.

The natural home for the typing rules is OPERATORS. If '^' joins that string, the operator branch of checkString gives it the behaviour the other operators already have. It replaces an operator typed just before it, so "2x" then '^' becomes "2^". It is refused at the start of the text or right after '(', because only a minus may open an expression or a bracket. The sign key benefits as well. With "2^3" before the caret and 'p' pressed, head is "2^" and number is "3", so the result is "2^-3". Pressing 'p' again finds the minus preceded by '^', which is now in OPERATORS + "(", so the minus is taken away again. No separate case for '^' is needed anywhere in checkString.

prepareString strips trailing characters from the set "+-*/.(" before closing brackets. A half-typed "2^" would otherwise reach the parser with a dangling operator and give NaN. So '^' belongs in that set too, and "2^" evaluates as 2, the same way "2+" does. Its comment already speaks of a trailing operator. I will still say there that ^ is kept as it stands, since x and ÷ are the ones translated.

The real work is in the Parser. It is a small recursive descent with expression over term over factor. factor currently handles the unary minus, brackets, numbers and the trailing %. I want a new level between term and factor so that a power binds tighter than * and /. I also want it to group to the right, so 2^3^2 is 2^9 = 512, not 8^2 = 64. Writing the level as factor followed by an optional '^' and a recursive call to itself gives exactly that right grouping, with no loop. Math.pow does the arithmetic. It is in the standard library, and it returns doubles in the same spirit as the rest of the parser.

The unary minus is the subtle part. If I left it in factor and put the new level above factor, then "-2^2" would read as (-2)^2 = 4. The usual convention, and what people expect from a calculator that shows the expression, is -(2^2) = -4. So the minus moves up into the new power level. There, a '-' negates the whole power that follows. Because the exponent is parsed by the same level, a minus after '^' still works: 2^-2 is 2 to the power -2, which is 0.25. factor then keeps only brackets, numbers and %.

I checked that moving the minus changes nothing for expressions without '^'. "--3" used to be -(-3) through factor. It is now -(-3) through the new level, so 3 either way. "2x-3" becomes "2*-3", and the minus is taken where term asks for its right operand, giving -6 as before. "-50%" was -(0.5) and still is, since % is applied inside factor before the negation. "-(3)%" gives -0.03 both ways. Apart from factor's own unary minus, which moves up, term is the only caller of factor, so switching its three calls to the new level is enough. expression is untouched.

An alternative would be a loop in term, treating '^' like '*' with its own branch. That would give '^' the same precedence as multiplication and group it to the left. Both are wrong for powers, and the reason for a separate level is exactly to avoid that. Another option is a dedicated "x²" key that appends a fixed exponent. That would cover only one case and still leave the parser unable to read a general power. So I prefer the operator.

Percent combines cleanly, because it is bound inside factor. "50%^2" is 0.5^2 = 0.25, and "2^50%" is 2^0.5, about 1.414. Brackets work as bases and as exponents: "(1+1)^(1+2)" is 8. Since prepareString closes unclosed brackets, "2^(1+2" gives 8 as well.

Math.pow brings edge values that the documentation of calculate should mention. A negative base with a fractional exponent, such as (-8)^0.5, has no real value, and Math.pow returns NaN. That already matches how calculate reports malformed input. A result too large for a double, like 10^400, comes back as Infinity, and 0^-1 does too, much like the existing division by zero. The callers already cope with both. procesMemoryE turns a NaN or infinity text into "0" when it is copied into the input or into memory. So nothing new is needed downstream, only the comment on calculate. A malformed "2^^3" still fails where the inner factor parses an empty number. That raises the NumberFormatException that calculate maps to NaN.

Two examples show the difference. For "2^10", checkString currently ignores the key, and calculate gives NaN because the parse stops at position 1. After the change, typing '^' after "2" yields "2^", and calculate("2^10") gives 1024.0. For "3+2^3x2", the current result is NaN. The new result is 3 + (8 × 2) = 19.0, because the power is taken before the multiplication. The class comment and the Parser comment describe the operators the input knows, so both need to mention '^' along with its precedence and grouping.

Tests should pin down several cases. Right grouping: 2^3^2 is 512. Precedence over multiplication: 2x3^2 is 18. The sign: -2^2 is -4 and 2^-2 is 0.25. Percent inside a power. NaN for (-8)^0.5 and an infinity for 10^400. On the typing side: '^' at the start or after '(' is refused, '^' after 'x' replaces it, a trailing '^' is dropped by prepareString, and 'p' toggles the minus after '^'. A handful of existing results without '^' should also be asserted unchanged, since the unary minus now lives at a different level: "--3", "2x-3", "-50%".

@@ -4,11 +4,11 @@
 
 /**
  * The calculator's rules: how a key changes the input, and what an input is worth. The input
- * writes multiplication as x and division as ÷.
+ * writes multiplication as x, division as ÷ and raising to a power as ^.
  */
 public class CalculatorHelper {
 
-    private static final String OPERATORS = "+-x\u00f7";
+    private static final String OPERATORS = "+-x\u00f7^";
 
     /**
      * Returns the text before the caret once the key is typed. Character 0 changes nothing, and
@@ -62,12 +62,12 @@
     }
 
     /**
-     * The input as a plain expression: * and / for x and ÷, a trailing operator, point or opening
-     * bracket dropped, and unclosed brackets closed.
+     * The input as a plain expression: * and / for x and ÷, ^ kept as it stands, a trailing
+     * operator, point or opening bracket dropped, and unclosed brackets closed.
      */
     public static String prepareString(String input) {
         String expression = input.replace('x', '*').replace('\u00f7', '/');
-        while (!expression.isEmpty() && "+-*/.(".indexOf(expression.charAt(expression.length() - 1)) >= 0) {
+        while (!expression.isEmpty() && "+-*/^.(".indexOf(expression.charAt(expression.length() - 1)) >= 0) {
             expression = expression.substring(0, expression.length() - 1);
         }
         StringBuilder closed = new StringBuilder(expression);
@@ -79,7 +79,8 @@
 
     /**
      * The value of an input or a memory expression. A malformed expression gives NaN, a division
-     * by zero an infinity.
+     * by zero an infinity. A power with no real value, such as (-8)^0.5, gives NaN as well, and
+     * one too large for a double an infinity.
      */
     public static double calculate(String input) {
         Parser parser = new Parser(prepareString(input));
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Reads + - * / with the usual precedence, a unary minus, brackets, and % after a number,
-     * which divides it by 100.
+     * Reads + - * / and ^ with the usual precedence, a unary minus, brackets, and % after a
+     * number, which divides it by 100. ^ binds tighter than * and / and groups to the right.
      */
     private static class Parser {
         final String text;
@@ -141,22 +142,34 @@
         }
 
         double term() {
-            double value = factor();
+            double value = power();
             while (true) {
                 if (take('*')) {
-                    value *= factor();
+                    value *= power();
                 } else if (take('/')) {
-                    value /= factor();
+                    value /= power();
                 } else {
                     return value;
                 }
             }
         }
 
+        /**
+         * A power binds tighter than * and /, and to the right: 2^3^2 is 2^9. A unary minus in
+         * front of it negates the whole power, so -2^2 is -4, while 2^-2 raises 2 to -2.
+         */
+        double power() {
+            if (take('-')) {
+                return -power();
+            }
+            double value = factor();
+            if (take('^')) {
+                value = Math.pow(value, power());
+            }
+            return value;
+        }
+
         double factor() {
-            if (take('-')) {
-                return -factor();
-            }
             double value;
             if (take('(')) {
                 value = expression();
